The delete confirmation dialog always shows the button labels baked into its layout. The same dialog is used both for tags and for items in the menu grid, but the two screens cannot word the choice for their own context, such as "Remove" for a tag. Callers should be able to give their own text for the delete button, the cancel button, or both. The text should be accepted either as a string or as a string resource, before or after the dialog is shown. Anything a caller leaves unset should keep the layout's text, so existing screens look exactly as they do now.

Today the dialog inflates its layout in the constructor, sizes it to the full screen width by a quarter of the screen height, and only looks up `deleteBtn` and `cancelBtn` inside `initView()`, which `show()` calls every time before displaying. The class has no hook for the buttons' text. Whatever the layout declares is what both callers get. The tag screen and the menu grid adapter both build the dialog, set a listener and call `show()`, and both are stuck with the same two labels. The class comment still describes it as the dialog for deleting a painting.

The missing piece is a way for a caller to supply its own wording. The awkward part is timing. A caller naturally configures the dialog right after constructing it, as both callers already do with `setButtonClickListener`. At that point `deleteBtn` and `cancelBtn` are still null, because `initView()` has not run. A setter that wrote straight to the buttons would crash with a NullPointerException in exactly the order callers use. A setter that only stored the value would miss a change made while the dialog is already on screen.

So I keep the requested text in two new fields, `deleteText` and `cancelText`, and push them onto the buttons from one private helper. That helper runs from `initView()` after the click listeners are bound, and also from each setter. It writes a label only when the matching button has been looked up and the matching text is set. Before the first `show()` the setter just records the value and `initView()` applies it. While the dialog is showing, the setter updates the button immediately. A later `show()` applies the same text again, which does no harm because the view is inflated once and reused.

I considered an extra constructor taking the two labels. That would fix the text at construction, though, and the file's own pattern is constructor plus setter, as with the listener. I also considered overriding `onCreate` or looking the buttons up in the constructor. Moving the lookup would change when the buttons are bound, which the comment in `show()` explicitly relies on. Keeping the lookup where it is and adding one apply step is the least disruptive option.

For null I follow `setButtonClickListener`: a null argument is ignored and the previous value stays. That keeps the two setters consistent and avoids inventing a reset behaviour. A real reset would need the layout's original text, which the class never captures. The javadoc says so in the same terse style as the listener setter.

Callers often keep wording in string resources, so each label gets a second overload that takes a resource id. It resolves the id through `activity.getText(resId)` and hands the result to the CharSequence version. `activity` is already a field. `getText` keeps any styling in the resource, which `getString` would drop. An invalid id throws the platform's resource-not-found exception, as any other resource lookup in the app would. I don't catch it, since a wrong id is a programming error.

Nothing about the click handling changes. `onClick` still compares view ids against `deleteBtn` and `cancelBtn`, still reports `DELETE` or `CANCEL`, and cancel still dismisses while delete does not. The sizing in the constructor stays as it is. Existing callers never call the new setters, so both fields stay null, the helper writes nothing, and the buttons keep their layout text. Those screens look and behave exactly as before.

Two examples. Suppose a caller constructs the dialog, asks for the delete label "移除", then calls `show()`. Today there is no way to request this, and the delete button shows the layout's label. With the new code, `deleteText` holds "移除" while `deleteBtn` is still null, so the helper skips it. `show()` then runs `initView()`, the buttons are found, and the helper sets "移除" on the delete button. The cancel button keeps its layout text because `cancelText` is null. Second, suppose the dialog is already visible and the caller sets the cancel label to null. The argument is ignored, nothing is stored, and both buttons keep what they currently show.

Besides the setters, fields and helper, two comments need mending. The file header says `show()` looks up and binds the buttons; it should also say that custom labels are applied there. The comment in `show()` gets the same note. Otherwise it would suggest labels set before the first show are lost, when in fact they are applied at that point. The `ButtonClickLisitener` interface and the `DELETE` and `CANCEL` constants are untouched.

A test should cover the text set before the first `show()` and visible after it. It should also cover text set while the dialog is showing and updated at once, and a null argument leaving an earlier label in place. It should check that only the label that was set changes, and that the resource overload shows the same text as calling `getText` directly. A dialog with no labels set should show the layout's text. A last check should confirm that clicks still report `DELETE` and `CANCEL` after relabelling, since `onClick` matches on view ids rather than text.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete-or-cancel prompt and reports the choice through a single callback. The
  * constructor inflates and sizes the layout, show() looks up and binds the buttons each time
- * before displaying, and onClick maps the pressed button to DELETE or CANCEL for the listener.
+ * before displaying and applies any custom button labels, and onClick maps the pressed button
+ * to DELETE or CANCEL for the listener. Labels not set by the caller keep the layout's text.
  */
 package com.wellatro.huasheng.dialog;
 
@@ -24,6 +25,8 @@
 	private View view;
 	private Button deleteBtn;
 	private Button cancelBtn;
+	private CharSequence deleteText;
+	private CharSequence cancelText;
 	private Activity activity;
 	public static final int DELETE = 1;
 	public static final int CANCEL = 3;
@@ -66,6 +69,51 @@
 		}
 	}
 
+	/**
+	 * <b>text 删除按钮的文字，为null时忽略，未设置时使用布局中的文字 <br>
+	 */
+	public void setDeleteButtonText(CharSequence text) {
+		if (text != null) {
+			this.deleteText = text;
+			applyButtonText();
+		}
+	}
+
+	/**
+	 * <b>resId 删除按钮文字的字符串资源 <br>
+	 */
+	public void setDeleteButtonText(int resId) {
+		setDeleteButtonText(activity.getText(resId));
+	}
+
+	/**
+	 * <b>text 取消按钮的文字，为null时忽略，未设置时使用布局中的文字 <br>
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		if (text != null) {
+			this.cancelText = text;
+			applyButtonText();
+		}
+	}
+
+	/**
+	 * <b>resId 取消按钮文字的字符串资源 <br>
+	 */
+	public void setCancelButtonText(int resId) {
+		setCancelButtonText(activity.getText(resId));
+	}
+
+	private void applyButtonText() {
+		// Before the first show() the buttons have not been looked up yet; initView() applies
+		// the stored text then.
+		if (deleteBtn != null && deleteText != null) {
+			deleteBtn.setText(deleteText);
+		}
+		if (cancelBtn != null && cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+	}
+
 
 	private void initView(){
 		deleteBtn = (Button)view.findViewById(R.id.dialog_delete_btn);
@@ -74,12 +122,14 @@
 		deleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
+		applyButtonText();
+		
 	}
 	
 	@Override
 	public void show() {
 		// Buttons are looked up and bound here rather than in the constructor, so onClick relies
-		// on show() having run at least once.
+		// on show() having run at least once. Labels set before this point are applied here.
 		initView();
 		super.show();
 	}
